Every change of level in the indicator plays the same effect: the title on the bottom row vanishes for a full second and the whole column of values jumps down one row, then climbs back. Values that were already on screen visibly jerk even though they end where they began. Going back a level, or skipping several, plays the same upward slide. The transition should run from the old layout to the new one: shown values stay still, only the values that appear or disappear move and fade, and the old title hands over to the new one.

Today onDraw builds the picture from two things: the `animating` flag and `animProgress`. When `animating` is false it draws the current title in white on the row ending at `height`. When it is true the title is not drawn at all. The values are drawn in `0x4dffffff`, starting at `y = height - lineSpacing` and going up one `lineSpacing` per value. While animating, the start is instead `(int) (height - lineSpacing * animProgress)`, so the whole stack is pushed down a row at progress 0 and slides up into place by progress 1.

The trouble is that setIndex swaps `visibleLabels` to the new list before the first frame, and the slide is applied to that new list as a block. Take `lineSpacing` 60, `height` 300, and a move from index 1 to 2. At rest before the change, v0, the value of the first pair, sits in the row ending at 240, which drawLabel centres on 210. Right after setIndex(2), progress 0 puts v0 in the row ending at 300, right on top of where the title was, and v1 in the row ending at 240. At progress 0.5 they sit at 270 and 210. At progress 1 they are back at 240 and 180. So v0 ends where it started but drops a row and climbs back. For that whole second the bottom row shows no title, and v0 passes through it.

The same slide plays whatever the direction or size of the change. Going from 3 to 1 leaves one value, and it starts at the title row and rises, just as if a level had been gained. Going from 0 to 4 shows four values that all appear at once at full strength, one row low. No frame ever shows what the previous index looked like, so nothing on screen connects the old state to the new one.

The two layouts the animation should link are simple. Both `visibleLabels` lists, before and after the change, are prefixes of `allLabels`, because setIndex always fills them from `allLabels.get(0)` up to `index - 1`. Row i therefore holds the same pair in both layouts whenever both lists are long enough. That makes a row-by-row blend natural. Rows below the shorter length are shared and should not move. Rows present only in the new list are appearing, and rows present only in the old list are going away.

For direction I want the changes to happen at the top of the stack, because that is where the stack grows. Appearing rows settle down from one row higher into their slot while fading in. Disappearing rows drift up one row while fading out. Rows above the stack are always empty, so moving at the top never overlaps a shared row. If appearing rows rose from one row lower instead, they would cross the shared row beneath them and, for the first value, the title row. When several rows appear at once, each starts one row above its own slot, so they move together as a block without overlapping.

The title gets a cross-fade on the bottom row instead of being hidden. The previous title's alpha goes from 255 down to 0 and the new title's from 0 up to 255. With the same numbers as above at progress 0.5, title1 and title2 are both drawn at alpha 128. v0 stays at 240 with alpha `0x4d`. v1, whose slot is the row ending at 180, is drawn at 150 with alpha 39. At progress 1 this is exactly today's resting layout: title2 fully white, v0 at 240, v1 at 180.

To blend, the view has to remember the layout it is leaving. In setIndex, right after the `this.index != index` check and before `visibleLabels` is cleared, I copy `visibleLabels` into a new `previousLabels` list and keep the old `currentLabel` in `previousLabel`. The list is created in the constructor next to the other two, and both new fields are public like the rest of the view's state. I considered storing just the previous index and slicing `allLabels` in onDraw. That would work, but it would repeat setIndex's rule of which index gives which title, including the case where the index equals the label count and there is no title. A snapshot of the lists setIndex already built keeps that rule in one place.

I compute one `progress` value at the top of onDraw: `animProgress` while `animating`, otherwise 1. The animator's start, end and cancel listeners stay as they are. A cancelled transition clears `animating`, so the view snaps straight to the final layout instead of freezing half-faded. Before setIndex is ever called, everything is empty and `currentLabel` is null, so nothing is drawn, the same as today.

The rest state has to match today's drawing exactly, because ScoreProgressView probably relies on it. Once progress is 1, appearing rows have no offset and alpha `0x4d`. Together with white paint that is `0x4dffffff` at `height - lineSpacing * (i + 1)`, the same as the old decreasing `y`. Dropped rows and the old title would be drawn at alpha 0, so I skip them when progress has reached 1 rather than issuing invisible draws. The current title is drawn at alpha 255, identical to the plain white today.

I need a small helper that scales an alpha by a fraction, clamps the fraction to 0..1 and rounds, so the fade arithmetic is written once for titles and values. With 255 at 0.5 it gives 128, and with `0x4d` (77) at 0.5 it gives 39. I also name the value alpha as a constant next to the fields instead of repeating `0x4d`. The paint colour is set to white once, and only the alpha varies per draw. drawLabel is unchanged and still takes the row's bottom edge, so the moving rows just pass `(int)` positions computed from `lineSpacing` and the progress.

There are a few edge cases. The first call, from index -1 to 0, has no previous title and empty lists, so the first title simply fades in. Moving to index 4, the label count, leaves `currentLabel` null: the last title fades out, the fourth value settles into the row ending at `height - 4 * lineSpacing`, and the bottom row ends up empty, as it does today. The title hand-over compares `previousLabel != currentLabel`. setIndex only changes state when the index really changes, so the two always differ there, but the check costs nothing. A jump back from 4 to 1 keeps v0 still and lets v1 through v3 drift up and fade together.

One case is left rough. If setIndex is called again while a transition is running, the snapshot is the list the interrupted transition was heading to, not what was on screen. Rows that were half faded in snap to full before the new transition starts. That matches how start() already restarts from progress 0, and the callers step through indexes one at a time, probably at a pace slower than the one-second duration, so I accept it. I will state it in the comment next to start() rather than interpolating between two transitions.

Two comments become false and must be fixed. The class header says the animator slides the value stack up one row and that `animating` hides the title. The block comment in onDraw describes the old starting `y`. I rewrite both to describe the blend, and the remark next to `animator.start()` now says the transition starts from the layout just replaced. The odd range guard at the top of setIndex, which checks the old index, is a different concern, and I leave it alone.

A test should pin down the end state and a midpoint. After setIndex(1) and setIndex(2) with progress forced to 1, or `animating` false, the draws are title2 at alpha 255 on the bottom row and v0, v1 at alpha 77 in the rows ending at `height - lineSpacing` and `height - 2 * lineSpacing`. At progress 0.5, the test should check that v0 does not move and v1 is offset half a row upward at alpha 39. A second case, going from 3 back to 1, should show v1 and v2 offset upward and fading while v0 stays fixed.

@@ -2,8 +2,10 @@
  * Shows a stack of level labels drawn as centred text, one row per lineSpacing, growing upward
  * from the bottom. The constructor registers four title/value pairs; setIndex(n) shows the values
  * of the first n pairs and makes pair n current, whose title sits on the bottom row. Each index
- * change restarts a one-second animator whose progress slides the value stack up by one row, and
- * while it runs the listener-set animating flag hides the title.
+ * change restarts a one-second animator that blends from the layout of the previous index to the
+ * new one: the old title fades out as the new one fades in, values both indexes show stay put,
+ * values the new index adds settle down from one row higher while fading in, and values it drops
+ * drift up one row while fading out. Outside an animation the final layout is drawn.
  */
 package app.faceview;
 
@@ -35,6 +37,7 @@
 		lineSpacing = ResourceHelper.getInstance().dp(20.0f);
 		allLabels = new ArrayList<IndexIndicatorView.LabelPair>();
 		visibleLabels = new ArrayList<IndexIndicatorView.LabelPair>();
+		previousLabels = new ArrayList<IndexIndicatorView.LabelPair>();
 		
 		addLabel(ResourceHelper.getInstance().getString(R.string.leveltitle1), ResourceHelper.getInstance().getString(R.string.levelvalue1));
 		addLabel(ResourceHelper.getInstance().getString(R.string.leveltitle2), ResourceHelper.getInstance().getString(R.string.levelvalue2));
@@ -78,6 +81,19 @@
 		labelPair.setTitle(title);
 		labelPair.setValue(value);
 		allLabels.add(labelPair);
+	}
+	
+	/**
+	 * Scales a full alpha by fraction, clamped to 0..1 and rounded; fade(0x4d, 0.5f) gives 39
+	 * and fade(255, 0.5f) gives 128.
+	 */
+	public final int fade(int alpha, float fraction){
+		if(fraction < 0){
+			fraction = 0;
+		}else if(fraction > 1){
+			fraction = 1;
+		}
+		return Math.round(alpha * fraction);
 	}
 	
 	/**
@@ -96,26 +112,39 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = canvas.getHeight();
-				
-		if(!animating){
-			paint.setColor(Color.WHITE);
-			if(null != currentLabel){
-				drawLabel(canvas, height, paint, currentLabel.getTitle());	
-			}
-		}
-		
-		// Values start one row above the bottom; while animating, the start moves from height at
-		// progress 0 up to height - lineSpacing at progress 1, and each later value goes one row
-		// higher, so the first value is lowest.
-		int y = height - lineSpacing;
-		if(animating){
-			y = (int) (height - lineSpacing * animProgress);
-		}
-		paint.setColor(0x4dffffff);
-		for(int i=0;i<visibleLabels.size();i++){
-			LabelPair lp = visibleLabels.get(i);
-			drawLabel(canvas, y, paint, lp.getValue());
-			y -= lineSpacing;
+		// Without a running animation the final layout is drawn, as if progress were 1.
+		float progress = animating ? animProgress : 1f;
+		
+		// The title of the previous index fades out on the bottom row while the current one
+		// fades in over it.
+		paint.setColor(Color.WHITE);
+		if(null != previousLabel && previousLabel != currentLabel && progress < 1){
+			paint.setAlpha(fade(255, 1 - progress));
+			drawLabel(canvas, height, paint, previousLabel.getTitle());
+		}
+		if(null != currentLabel){
+			paint.setAlpha(fade(255, progress));
+			drawLabel(canvas, height, paint, currentLabel.getTitle());
+		}
+		
+		// Value i belongs to the row ending at height - lineSpacing * (i + 1), so the first value
+		// is lowest. Both lists hold the first pairs in order, so rows shared by the previous and
+		// current index stay put; rows the current index adds settle down from one row higher
+		// while fading in, and rows it drops drift up one row while fading out.
+		int kept = Math.min(previousLabels.size(), visibleLabels.size());
+		int rows = Math.max(previousLabels.size(), visibleLabels.size());
+		for(int i=0;i<rows;i++){
+			int y = height - lineSpacing * (i + 1);
+			if(i < kept){
+				paint.setAlpha(VALUE_ALPHA);
+				drawLabel(canvas, y, paint, visibleLabels.get(i).getValue());
+			}else if(i < visibleLabels.size()){
+				paint.setAlpha(fade(VALUE_ALPHA, progress));
+				drawLabel(canvas, (int) (y - lineSpacing * (1 - progress)), paint, visibleLabels.get(i).getValue());
+			}else if(progress < 1){
+				paint.setAlpha(fade(VALUE_ALPHA, 1 - progress));
+				drawLabel(canvas, (int) (y - lineSpacing * progress), paint, previousLabels.get(i).getValue());
+			}
 		}
 	}
 	
@@ -126,6 +155,10 @@
 			return;
 		}
 		if(this.index != index){
+			// Remember the layout being left so onDraw can blend from it.
+			previousLabels.clear();
+			previousLabels.addAll(visibleLabels);
+			previousLabel = currentLabel;
 			this.index = index;
 			visibleLabels.clear();
 			// An index equal to the label count, 4, shows every value with no current title.
@@ -137,7 +170,8 @@
 			for(int i=0;i<this.index;i++){
 				visibleLabels.add(allLabels.get(i));
 			}
-			// start() replays the slide from progress 0 on every change.
+			// start() replays the transition from progress 0 on every change, starting from the
+			// layout just replaced; a change during a running transition starts from its target.
 			animator.start();
 		}
 	}
@@ -160,6 +194,9 @@
 	}
 	public List<LabelPair> allLabels;
 	public List<LabelPair> visibleLabels;
+	public List<LabelPair> previousLabels;
+	public LabelPair previousLabel;
+	public static final int VALUE_ALPHA = 0x4d;
 	public LabelPair currentLabel;
 	
 	public int index = -1;
